On the add-on repeater pairing screen, the continue button opens the waiting screen straight away, even when there is no gateway, or when both the WPS and the SAH requests are refused or fail. The user then waits for a pairing that never started.

The waiting screen should open only once at least one of the two requests has succeeded. Until then the button should be disabled, so that a second click cannot submit the requests again. If both fail, no success arrives within 30 seconds, or the user leaves the screen, the button should become usable again and late answers should be ignored.

The click handler on the continue button calls launchWPSPairing, then launchSAHPairing, then goToNextActivity. Neither launch method returns anything, and the listeners only log whether a request succeeded or failed. The handler therefore has nothing to base a decision on, and it navigates every time.

The worst case is a missing gateway. When livebox is null, each launch method logs that it cannot launch pairing and returns normally. The next screen opens all the same, although nothing has been asked of any device. The same happens when request is null, when isReady is false, or when submitRequest returns false: an error is logged and navigation follows.

There is a quieter case too. Both requests can be submitted correctly and then finish without success a moment later. By that time AOMWaitForPairedActivity has already been started, and the listener's failure branch only writes a log line. So checking the result of submitRequest alone is not enough; the decision has to wait for the final status of the requests.

The simplest alternative is to have each launch method return a Boolean that says whether the request was sent. That covers the null gateway and the refused submission, but not the request that is accepted and then fails. Since the listeners already receive the final status, I prefer to feed both kinds of failure into one place.

That place is a small object per click, PairingAttempt. It holds the set of modes still unanswered, initially WPS and SAH, and both launch methods report to it through onRequestSettled. A success ends the attempt and calls goToNextActivity. A failure removes that mode from the set, and the attempt ends without navigation once the set is empty.

I let the first success open the next screen instead of requiring both. The present code starts both modes without preferring either, and a gateway or a repeater may well support only one of them, though that is an inference from the code. Demanding two successes could block a user whose pairing is actually running. The other request is left to finish on its own, as it is today.

I use a set instead of a plain counter because one request might report twice. A listener could see a finished, failed status while submitRequest also returns false for the same request. A counter starting at 2 would then reach 0 while the other mode was still running. Removing the same PairingMode twice changes nothing, so the attempt still waits for the other one.

Take a click with no gateway. Under the present lines, three debug messages are logged and the waiting screen opens. Under the new lines, launchWPSPairing reports false and leaves only SAH in the set, and then launchSAHPairing reports false and empties it. The attempt ends inside the same click, the button is enabled again, and the user stays on the pairing screen.

Now take a click where the WPS request finishes as failed and the SAH request later finishes as succeeded. Today the waiting screen is opened before either answer is considered. With the attempt in place, the WPS failure leaves one mode pending and the button stays disabled, and then the SAH success opens the waiting screen. If SAH succeeds first, the screen opens immediately and the later WPS failure is ignored, because currentAttempt no longer refers to that attempt.

Waiting introduces a state that the screen does not have now, so the button has to reflect it. It is disabled for the whole attempt, which also prevents a second click from submitting both requests again. A request that never reports a final status would leave the button disabled for good, so the attempt is posted as a delayed Runnable and gives up after 30 seconds. The requests probably have their own time limits, which should be checked against that value, but the screen should not depend on them.

Leaving the screen matters as well. If the app goes to the background while an answer is pending, a late success must not start an activity over whatever the user is doing. Overriding onStop to end the attempt covers this, and the button is usable again on return. The check on isFinishing covers the short interval after the user presses back and before onStop runs. The requests themselves are not cancelled; only their answers are ignored.

I cannot tell from these lines which thread the listener callbacks arrive on. onRequestSettled therefore goes through runOnUiThread, which runs the action at once when it is already on the main thread and posts it otherwise. The set, the button and currentAttempt are then only touched on the main thread, so no locking is needed. A synchronous success during the WPS submission is also safe, because launchSAHPairing receives the attempt as a parameter and still submits its request.

I do not add a message for the failure case. It would need a translated string resource outside this class, and the button becoming available again already lets the user retry. The class name and the injected mConnectivity property stay as they are, so the generated factory and member injector for AOMPairingActivity are unaffected. The comments that promise immediate navigation and log-only listeners become false, so they have to change too.

A test should use a fake mConnectivity and pin down five outcomes. With no gateway, no activity starts and the button is enabled after the click. With one failure and one success, in either order, AOMWaitForPairedActivity is started exactly once. With two failures, including one mode reporting its failure twice before the other answers, nothing starts and the button is enabled only after both modes have failed. With no answer, the button returns after 30 seconds. Finally, a success that arrives after onStop starts nothing, even if a newer attempt is already under way.

@@ -1,10 +1,10 @@
 /*
  * Drives the pairing step of the add-on repeater setup: the screen shows a blinking LED picture,
- * and the continue button starts two Livebox requests and then moves on. The Livebox comes from
- * the injected mConnectivity, which must be set before the button is clicked. Each launch method
- * builds a request, attaches a listener that only logs, and submits it. The methods return
- * nothing, so navigation to AOMWaitForPairedActivity happens right after both submissions, whether
- * they were sent or succeeded or not.
+ * and the continue button starts two pairing requests and moves on once one of them succeeds. The
+ * gateway comes from the injected mConnectivity, which must be set before the button is clicked.
+ * Each launch method builds a request, attaches a listener, submits it, and reports the outcome to
+ * the PairingAttempt it is given. AOMWaitForPairedActivity opens on the first success. When both
+ * requests fail, or no success comes in time, the screen stays and the button can be used again.
  */
 package com.orange.mylivebox.fr.gui.wifirepeater.addonmode
 
@@ -30,10 +30,20 @@
 class AOMPairingActivity : AbstractWiFiRepeaterActivity() {
     companion object {
         val LOG_TAG: String = AOMPairingActivity::class.java.name
+
+        // Longest time the continue button stays disabled while no request has succeeded
+        private const val PAIRING_START_TIMEOUT_MS = 30000L
     }
 
     @Inject
     lateinit var mConnectivity: ILiveboxConnectivityManager
+
+    private var continueButton: Button? = null
+
+    /**
+     * The attempt whose answers are awaited, or null when the continue button can be used.
+     */
+    private var currentAttempt: PairingAttempt? = null
 
     override val screenReference: String
         get() = "REP_72"
@@ -68,15 +78,12 @@
 
         findViewById<GrdTextViewWithImagesInside>(R.id.wifi_repeater_aom_presswpsbutton_instruction)?.setBoldOrangeText()
 
-        // Order in the handler: WPS request, then SAH request, then navigation. Neither request
-        // result is awaited, so the next screen opens while both may still be pending.
-        findViewById<Button>(R.id.wifi_repeater_aom_presswpsbutton_continue_button)?.setOnClickListener {
+        // The handler does not navigate itself: the next screen opens from the PairingAttempt, once
+        // one of the two requests has succeeded.
+        continueButton = findViewById<Button>(R.id.wifi_repeater_aom_presswpsbutton_continue_button)
+        continueButton?.setOnClickListener {
             Logger.i(LOG_TAG, "AddOnMode: Click on next button")
-            launchWPSPairing()
-
-            launchSAHPairing()
-
-            goToNextActivity()
+            startPairingAttempt()
         }
     }
 
@@ -87,11 +94,82 @@
     }
 
     /**
-     * Gets the current Livebox, asks it for a WPS pairing request, attaches a log-only listener,
-     * and submits it. Every outcome is only logged. No Livebox, no request, or a refused
-     * submission is not reported to the caller.
-     */
-    private fun launchWPSPairing() {
+     * Leaving the screen ends the current attempt, so that a late answer cannot open the next
+     * screen while this one is hidden.
+     */
+    override fun onStop() {
+        endPairingAttempt()
+        super.onStop()
+    }
+
+    private enum class PairingMode { WPS, SAH }
+
+    /**
+     * Collects the outcomes of the two requests started by one click. The first success opens the
+     * next screen. It is also the Runnable that gives up when no success comes in time.
+     */
+    private inner class PairingAttempt : Runnable {
+        // A set, so that a mode reporting its failure twice is only counted once
+        private val pendingModes = mutableSetOf(PairingMode.WPS, PairingMode.SAH)
+
+        /**
+         * Can be called from any thread. The outcome is handled on the main thread.
+         */
+        fun onRequestSettled(mode: PairingMode, succeeded: Boolean) {
+            runOnUiThread { handleOutcome(mode, succeeded) }
+        }
+
+        private fun handleOutcome(mode: PairingMode, succeeded: Boolean) {
+            // Answers to an attempt that is already over are ignored
+            if (this !== currentAttempt || isFinishing) {
+                return
+            }
+
+            if (succeeded) {
+                endPairingAttempt()
+                goToNextActivity()
+                return
+            }
+
+            pendingModes.remove(mode)
+            if (pendingModes.isEmpty()) {
+                Logger.e(LOG_TAG, "AddOnMode: No pairing could be started")
+                endPairingAttempt()
+            }
+        }
+
+        override fun run() {
+            Logger.e(LOG_TAG, "AddOnMode: No pairing started in time")
+            endPairingAttempt()
+        }
+    }
+
+    /**
+     * Disables the continue button and submits both requests. The button is enabled again by
+     * endPairingAttempt.
+     */
+    private fun startPairingAttempt() {
+        val attempt = PairingAttempt()
+        currentAttempt = attempt
+        continueButton?.isEnabled = false
+        continueButton?.postDelayed(attempt, PAIRING_START_TIMEOUT_MS)
+
+        launchWPSPairing(attempt)
+        launchSAHPairing(attempt)
+    }
+
+    private fun endPairingAttempt() {
+        currentAttempt?.let { continueButton?.removeCallbacks(it) }
+        currentAttempt = null
+        continueButton?.isEnabled = true
+    }
+
+    /**
+     * Gets the current gateway, asks it for a WPS pairing request, attaches a listener, and submits
+     * it. The final status is logged and reported to the attempt. No gateway, no request, or a
+     * refused submission is reported as a failure.
+     */
+    private fun launchWPSPairing(attempt: PairingAttempt) {
         Logger.i(LOG_TAG, "entering")
 
         val livebox: ILivebox? = mConnectivity?.getLivebox()
@@ -111,6 +189,7 @@
                         } else {
                             Logger.i(LOG_TAG, "AddOnMode: Start WPS pairing request failed")
                         }
+                        attempt.onRequestSettled(PairingMode.WPS, parRequest.hasSucceeded()!!)
                     }
                 }
 
@@ -122,8 +201,10 @@
 
         if (null == livebox) {
             Logger.d(LOG_TAG, "AddOnMode: No valid Livebox, cannot launch WPS Pairing")
+            attempt.onRequestSettled(PairingMode.WPS, false)
         } else if (request == null || !request.isReady || !livebox.submitRequest(request)) {
             Logger.e(LOG_TAG, "AddOnMode: Start WPS pairing request couldn't be sent")
+            attempt.onRequestSettled(PairingMode.WPS, false)
         } else {
             Logger.i(LOG_TAG, "AddOnMode: Start WPS pairing request successfully sent")
         }
@@ -133,7 +214,7 @@
      * Same flow as launchWPSPairing, but the request comes from startSAHPairing. It reuses the
      * same Livebox lookup, so both calls see the Livebox that was current at click time.
      */
-    private fun launchSAHPairing() {
+    private fun launchSAHPairing(attempt: PairingAttempt) {
         Logger.i(LOG_TAG, "entering")
 
         val livebox: ILivebox? = mConnectivity?.getLivebox()
@@ -151,6 +232,7 @@
                         } else {
                             Logger.i(LOG_TAG, "AddOnMode: Start SAH pairing request failed")
                         }
+                        attempt.onRequestSettled(PairingMode.SAH, parRequest.hasSucceeded()!!)
                     }
                 }
 
@@ -162,8 +244,10 @@
 
         if (null == livebox) {
             Logger.d(LOG_TAG, "AddOnMode: No valid Livebox, cannot launch SAH Pairing")
+            attempt.onRequestSettled(PairingMode.SAH, false)
         } else if (request == null || !request.isReady || !livebox.submitRequest(request)) {
             Logger.e(LOG_TAG, "AddOnMode: Start SAH pairing request couldn't be sent")
+            attempt.onRequestSettled(PairingMode.SAH, false)
         } else {
             Logger.i(LOG_TAG, "AddOnMode: Start SAH pairing request successfully sent")
         }
